Regions that are blown out in every frame of a bracket (a lamp, the sun, a white sky) come out of the HDR merge as flat grey instead of white. Pure black pixels in the darker frames likewise pull shadows down. A frame whose pixel is clipped carries no real value there and should give way to a frame that still reads that pixel, so that highlights reach white and shadows keep their level.

The merge brings each frame to the base exposure by dividing its channels by `gain[i]`. It weights each frame by a Gaussian on its luminance, with a small floor of 1e-4. A clipped pixel still gets a weight of about 0.044 at both black and white. Such a pixel does not hold its true value, though. A channel stuck at 255 only says the scene was at least `1/gain[i]` on the base scale, and a black pixel only says it was at most a little above 0. Averaging those bounds in as if they were measurements biases the result. The worst case is a highlight that is clipped in every frame.

Take gains 0.25, 1 and 4, so `range` is 4, and a pixel that is 255 everywhere. All three weights are equal, and the values on the base scale are 4, 1 and 0.25. They average to 1.75 instead of 4. The later scaling divides by `range`, probably so that the darkest frame's white lands on 1, so this pixel ends near 0.44 before tone mapping and never reaches white. In shadows the bias is smaller but real. With the dark frame at 0 and the base and bright frames both reading 0.02 on the base scale, the weights are about 0.044, 0.056 and 0.110. The result is about 0.0158 rather than 0.02, roughly a fifth darker.

What makes a clipped reading harmless is that another frame reads the same spot better. The darkest frame holds the most headroom, and the brightest frame holds the most shadow detail. So while computing the gains I also note which frame has the smallest gain and which has the largest. In the merge, a pixel whose brightest channel is 255 in any frame other than the darkest, or whose channels are all 0 in any frame other than the brightest, has its weight scaled by 1e-6. I chose a tiny factor over a zero weight on purpose. A bracket can leave a pixel clipped in every frame, for example black in the dark frame and white in the bright frame of a two-frame set. A zero weight would make `sum` zero and the result NaN. With the tiny factor the clipped readings still decide such a pixel, just as they do today. Using the brightest channel rather than luminance catches pixels where only one channel has saturated, whose hue would otherwise shift as well.

With the change, the all-white pixel gets almost all its weight from the darkest frame and averages to just under 4, so it scales to just under 1. The shadow example gives 0.02. Ties in gain, including the fallback gain of 1 when no usable pixels were found, leave frame 0 as both darkest and brightest. A single frame is then never down-weighted, so a one-frame merge into `output` behaves as before. Unclipped pixels keep exactly their old weights, so mid tones do not change. The comment on the weight has to describe the new rule.

A test should merge a synthetic three-frame bracket that is 255 in every frame and expect 255 out. It should also check that a pixel black in the dark frame but mid-range elsewhere keeps the level of the unclipped frames.

@@ -71,9 +71,18 @@
                 }
             }
         }
+        // The darkest frame is the only one whose whites are not clipped away, the brightest the
+        // only one whose blacks still hold detail.
+        int darkest = 0, brightest = 0;
         for (int i = 0; i < n; i++) {
             gain[i] = baseSum[i] > 0 ? (float) (frameSum[i] / baseSum[i]) : 1f;
             range = Math.max(range, 1 / gain[i]);
+            if (gain[i] < gain[darkest]) {
+                darkest = i;
+            }
+            if (gain[i] > gain[brightest]) {
+                brightest = i;
+            }
         }
         for (int y = 0; y < height; y++) {
             for (int i = 0; i < n; i++) {
@@ -90,6 +99,14 @@
                     // Gaussian well-exposedness with sigma 0.2: 1 at mid grey, 0.04 at black/white.
                     // The weighted values are brought to the base frame's exposure first.
                     float w = (float) Math.exp(-lum * lum / 0.08f) + 1e-4f;
+                    // A channel stuck at 255 only bounds the value from below, all black only from
+                    // above: such a frame gives way to the darkest (resp. brightest) one, so that
+                    // highlights clipped everywhere still reach white. The weight stays above 0
+                    // for pixels clipped in every frame.
+                    int peak = Math.max((c >> 16) & 0xff, Math.max((c >> 8) & 0xff, c & 0xff));
+                    if ((peak == 255 && i != darkest) || (peak == 0 && i != brightest)) {
+                        w *= 1e-6f;
+                    }
                     r += w * cr / gain[i];
                     g += w * cg / gain[i];
                     b += w * cb / gain[i];
